The setup code of the screen that sends the chosen WiFi to the camera does everything in one long block: view wiring, the reply receiver, the set message and the send. The rule that matters most, listening for replies before the command goes out, is buried in the middle, and the message is one nested expression that is hard to check against its intended shape. Please simplify the class so the startup sequence reads at a glance and each concern stands alone. The message content, the reply filtering, the texts shown and the order of steps must all stay as they are.

The startup method of this screen does four unrelated jobs in a row. It sets the layout and title, defines an anonymous BroadcastReceiver and registers it, assembles a JSON message, then shows the loading dialog and calls RemoteHelper.setDeviceInfo. None of these is wrong, but a reader has to get through a whole receiver body and a nested JSON expression to learn that the method does very little: listen, show, send.

The order of those steps carries meaning. The receiver has to be registered before the command goes out, otherwise a quick reply could arrive with nobody listening. Today the registration line sits right after the closing brace of the receiver and right before the comment about the message contents, so nothing near it explains why it stands there. Someone tidying the method could easily move it below the send. I want that constraint visible as adjacent statements, with a comment stating the reason.

The receiver is the largest thing in the way. It needs nothing from the local scope of onCreate: it uses the mDeviceInfo and mPromptTv fields, plus mSettingLoadingDialog and hasOptionState, which probably come from the base class. It can therefore be created where the field is declared, and the field can become final because it is assigned only once. An anonymous class built in a field initialiser only captures the enclosing instance. It reads mDeviceInfo when a broadcast arrives, and by then onCreate has filled it in, since registration comes after that assignment.

Inside the receiver there are two concerns: deciding whether a broadcast is ours, and showing the outcome. I keep the decision in onReceive, with its comment and its condition unchanged, and move the display into showConnectResult. That method takes the JSON text rather than an already computed boolean, on purpose. The present code dismisses the dialog first and evaluates hasOptionState afterwards, and passing a boolean would swap those two steps. The swap is probably harmless, but a refactor has no reason to introduce it.

The view wiring can stay where it is if a method boundary goes around it. The body of onCreate then becomes a call to setUpConnectViews, reading the device_info extra, the registration, building the command, showing the dialog and sending. I prefer this to leaving the wiring inline because otherwise the sequence I care about would still start after a block of listener boilerplate. The views are still set up before the extra is read, exactly as now.

The message gets its own method, buildStationCommand, which returns the text to send. Today the IPCam part is a put inside a put inside a put, with the station fields chained across three lines, and one has to count parentheses to see which object StationSSID lands in. A local wirelessManager object with one put per field makes the nesting obvious: three fields in the inner object, then a single line that wraps it under WirelessManager and IPCam. The key names and values are the camera's protocol, so they stay character for character.

The failure behaviour of that block deserves care, because the catch comment promises that the command still goes out with whatever was put before a JSON error. Version and Method are put first now, and the IPCam put completes only once its whole argument exists. I keep that order, so an error while filling the inner object still leaves a message with just Version and Method. Building the inner object ahead of them would break the promise, which is why wirelessManager is created after the Method line.

Take an SSID of "home" and a password of "pass1234". Under the present lines the text holds Version "1.0.0", Method "set", and under IPCam a WirelessManager object with Mode "station", StationSSID "home" and StationPassword "pass1234". The new lines put the same entries in the same sequence, so the text is identical. If the wifi_ssid extra is absent, getStringExtra gives null and Android's JSONObject.put with a null value simply leaves StationSSID out; that holds for the chained form and for the separate calls alike.

For replies, suppose the device's connect key is "A1". A broadcast from "B2" fails the equals check and leaves the dialog open, and so does one from "A1" whose message is empty or lacks "option". A broadcast from "A1" that contains "option" closes the dialog and sets the prompt to the save_success or setupFail string, depending on hasOptionState. All of this holds before and after, because the condition moves as a unit.

I considered pulling the receiver out into a class of its own, but it would need references to the device, the dialog, the prompt and hasOptionState, which adds plumbing without removing any logic. Private methods are enough. I also choose specific names for them, since a generic one such as initView could clash with something the base class already declares.

Nothing changes for the outside. The activity keeps its no-argument construction and its intent extras, and SettingScreensTest, which builds it from an intent through Robolectric, compiles and runs the same way. A useful test would pin the exact message text for a given SSID and password, that a reply delivered as soon as the command is sent updates the prompt, and that a reply with another device's key leaves the prompt and dialog alone. Those three checks cover the behaviour this restructuring could plausibly disturb.

@@ -38,11 +38,34 @@
 
     private DeviceInfo mDeviceInfo;
     private TextView mPromptTv;
-    private BroadcastReceiver mReceiver;
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String json = intent.getStringExtra("ja_key_remote_message");
+            // Replies from other devices, and messages without "option", are ignored and leave
+            // the dialog open.
+            if (mDeviceInfo.getDeviceConnectKey().equals(intent.getStringExtra("ja_key_remote_device"))
+                    && !TextUtils.isEmpty(json) && json.contains("option")) {
+                showConnectResult(json);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpConnectViews();
+        mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device_info");
+
+        // Registered before the command goes out, so an early reply is not missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("ja_result_remote_data"));
+        String command = buildStationCommand();
+        // The dialog shows before sending. Only a matching reply or leaving the screen closes it.
+        mSettingLoadingDialog.show();
+        RemoteHelper.setDeviceInfo(mDeviceInfo.getDeviceConnectKey(), mDeviceInfo.getCurrentChannel(), command);
+    }
+
+    private void setUpConnectViews() {
         setContentView(R.layout.main_activity_device_connect_wifi);
         setBaseTitle(getSourceString(SrcStringManager.SRC_deviceSetting_Equipment_WIFI));
         mPromptTv = (TextView) findViewById(R.id.prompt_tv);
@@ -52,41 +75,32 @@
                 finish();
             }
         });
-        mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device_info");
+    }
 
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String json = intent.getStringExtra("ja_key_remote_message");
-                // Replies from other devices, and messages without "option", are ignored and leave
-                // the dialog open.
-                if (mDeviceInfo.getDeviceConnectKey().equals(intent.getStringExtra("ja_key_remote_device"))
-                        && !TextUtils.isEmpty(json) && json.contains("option")) {
-                    mSettingLoadingDialog.dismiss();
-                    mPromptTv.setText(getSourceString(hasOptionState(json) ? SrcStringManager.SRC_save_success
-                            : SrcStringManager.SRC_deviceSetting_setupFail));
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("ja_result_remote_data"));
+    private void showConnectResult(String json) {
+        mSettingLoadingDialog.dismiss();
+        mPromptTv.setText(getSourceString(hasOptionState(json) ? SrcStringManager.SRC_save_success
+                : SrcStringManager.SRC_deviceSetting_setupFail));
+    }
 
-        // The message carries Version, Method "set", and IPCam.WirelessManager with Mode
-        // "station", StationSSID and StationPassword.
+    // The message carries Version, Method "set", and IPCam.WirelessManager with Mode
+    // "station", StationSSID and StationPassword.
+    private String buildStationCommand() {
         JSONObject json = new JSONObject();
         try {
             json.put("Version", "1.0.0");
             json.put("Method", "set");
-            json.put("IPCam", new JSONObject().put("WirelessManager", new JSONObject().put("Mode", "station")
-                    .put("StationSSID", getIntent().getStringExtra("wifi_ssid"))
-                    .put("StationPassword", getIntent().getStringExtra("wifi_password"))));
+            JSONObject wirelessManager = new JSONObject();
+            wirelessManager.put("Mode", "station");
+            wirelessManager.put("StationSSID", getIntent().getStringExtra("wifi_ssid"));
+            wirelessManager.put("StationPassword", getIntent().getStringExtra("wifi_password"));
+            json.put("IPCam", new JSONObject().put("WirelessManager", wirelessManager));
         } catch (JSONException e) {
             // After a JSON error the command still goes out with whatever was put before the
             // failure.
             e.printStackTrace();
         }
-        // The dialog shows before sending. Only a matching reply or leaving the screen closes it.
-        mSettingLoadingDialog.show();
-        RemoteHelper.setDeviceInfo(mDeviceInfo.getDeviceConnectKey(), mDeviceInfo.getCurrentChannel(), json.toString());
+        return json.toString();
     }
 
     @Override
